A series carries three titles (title, originalTitle and altTitle) plus a cast list, but it cannot say which title belongs on screen or whether a search query matches it. Each caller picks a title for itself, so a blank title gives an empty heading even when another title exists. A search for "pokemon" also misses "Pokémon", because casing, accents and punctuation differ. The record should give one non-null title to display, falling back sensibly. It should also say how closely a free-text query matches its titles or cast, so search results can be filtered and ordered the same way everywhere.

The class is an immutable value holder for one series. Besides the id it has three title-like fields. `title` is compared with `equalsNullable`, so it may be null. `originalTitle` is nullable too, and `altTitle` is documented as possibly null. Besides reading them, the class offers only `getId`, the constructor, `equals`, `hashCode` and `toString`. Nothing combines the fields into an answer a screen can use.

This shows in the rest of the program. One screen reads `series.title` and `series.altTitle` as separate values. The repository writes `series?.title ?: ""` into a string. Each caller therefore makes its own choice about which title wins, and none of them falls back when `title` is blank but another title is present. Search has the same gap. There is nothing on the record that matches a query against its names. Any matching done elsewhere probably compares raw strings, so accents, case and punctuation cause misses.

Since the record owns these fields, I want it to answer both questions itself: the title to show, and how well a query matches. I will not add a cached normalised search string as a field. The header comment requires every field to go through `equals`, `hashCode` and `toString`. A derived cache would either break that rule or drag a computed value into equality. Both pieces of behaviour will be methods computed from the existing fields. The field set, and with it the three equality methods, stay exactly as they are.

The display title follows a fixed order: `title` when it holds visible text, then `altTitle`, then `originalTitle`, then an empty string, so the result is never null. `altTitle` comes before `originalTitle` because the alternate title is the localized or commonly used name. The original-language title is the last resort. A title of only spaces counts as blank, and a small `isBlank` helper using `trim().isEmpty()` covers both null and whitespace. Take a series with title "", altTitle "Money Heist" and originalTitle "La casa de papel". Today a caller that reads `title` shows an empty heading. With the new method the heading is "Money Heist".

For search I want a rank rather than only a yes or no, so result lists can put close matches first. A plain boolean would still force every caller to invent its own ordering, which is the same scattering problem again. The ranks are public static constants, so callers can compare against named values. From weakest to strongest they are: no match (0), a cast match (1), every query word found somewhere in a title (2), a title that starts with the query (3), and a title equal to the query (4). `matchesQuery` is a thin wrapper that is true when the rank is not the no-match value, for callers that only filter. These constants are static, so they are not instance fields and the equality rules in the header stay true.

Normalisation is the heart of matching. I lowercase with `Locale.ROOT` first, so the device language cannot change results, for example through a dotless i. Then I decompose with `Normalizer.Form.NFD` and drop code points whose type is `NON_SPACING_MARK`, which strips accents. Lowercasing before decomposing matters. Some characters lowercase into a base letter plus a combining mark, and doing it in this order lets the mark be removed too. Any run of characters that are not letters or digits becomes a single space, with no space at the start or the end. The loop walks by code point, so letters outside the basic plane are kept rather than dropped as lone surrogates. Null input normalises to an empty string.

Query "Pokémon" against title "Pokemon Horizons" shows the effect. The needle becomes "pokemon" and the candidate "pokemon horizons", so the title starts with the query and the rank is 3. Query "horizons, poke" normalises to "horizons poke". That is neither equal to nor a prefix of the candidate, but both words occur in it, so the rank is 2. Title "Dark" with query "DARK" gives rank 4. A query of only spaces or punctuation normalises to an empty needle and returns 0 at once. Otherwise every title would match the empty string.

All three titles are ranked and the best rank is kept. The loop stops early once it reaches an exact match, since nothing can beat that. Titles that normalise to empty are skipped, so a null `altTitle` cannot produce a match. The cast is searched only when no title matched, and a cast hit never outranks a title hit. This keeps a search for an actor's name from pushing that actor's shows above a show whose title contains the name. Within a cast entry a plain substring test on the normalised needle is enough. A null entry in the list normalises to empty and cannot match.

The class comment on `genres` and `cast` already says both must be non-null, because `equals` and `hashCode` use them without checks. The cast loop relies on the same rule, so I extend that comment rather than adding a null guard the rest of the class does not have. The constructor comment says the caller's lists show through in `equals` and `hashCode`. That is now also true of search ranking, so I mend that sentence. The class header gains a sentence about the new answers. The docs on `title`, `originalTitle` and `altTitle` say where each stands in the display order.

Imports grow by `java.text.Normalizer` and `java.util.Locale`, both standard library. No existing member changes name or behaviour. `getId`, the public fields and the three equality methods are untouched, so every current reader of `title`, `altTitle`, `posterUrl`, `trailer`, `overview` or `tmdbId` keeps getting the same values. The Kotlin code that builds `Series` through the constructor is unaffected, because the constructor signature does not change.

One subtlety in the word rule is that words match as substrings, not whole words. So "poke" matches inside "pokemon". That suits incremental typing in a search box, which is probably how this will be used. Splitting the needle on a single space is safe because normalisation guarantees single spaces and no empty segments. The prefix rule also tests the whole normalised needle, so "pokemon hor" still ranks as a prefix of "pokemon horizons".

Tests should cover the fallback order of the display title: blank title with altTitle, blank title and altTitle with originalTitle, and everything null, which gives an empty string and never null. For ranking, they should pin an exact match ignoring case and accents (4), a prefix (3), words out of order (2), a cast-only hit (1), and a blank query (0). A further case should check that a title hit beats a cast hit when both would apply. One more should show that a query matching only `originalTitle` still ranks, and that a null `altTitle` never matches.

Performance is fine for list filtering. Each call normalises at most three titles plus the cast, and only touches the cast on a title miss. If a caller ranks thousands of series per keystroke it could normalise the query once itself, but that is outside this record's job. Keeping the methods pure and free of state keeps the class immutable and thread-safe, as its fields already are.

@@ -2,18 +2,25 @@
  * Immutable value record for one series, holding its ids, titles, artwork links, descriptive
  * metadata and library state. equals, hashCode and toString each cover every field in constructor
  * order, so a field added to one must be added to all three to keep equal objects hashing alike.
+ * The record also answers which of its titles to show and how closely a search query matches it;
+ * both are computed from the fields on each call and add no state.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public final class Series {
    /**
     * Declared first but taken as the last constructor argument and compared last; it may be null.
+    * It is the second choice for the display title and is searched like title.
     */
    public final String altTitle;
    public final long seriesId;
+   /** The first choice for the display title when it holds visible text; it may be null. */
    public final String title;
+   /** The last title fallback for display; it may be null and is searched like title. */
    public final String originalTitle;
    public final String posterUrl;
    public final String backdropUrl;
@@ -21,7 +28,7 @@
    public final Integer year;
    /**
     * Unlike the other reference fields, genres and cast are compared and hashed without null
-    * checks, so both must be non-null.
+    * checks, so both must be non-null. cast is also walked by searchRank when no title matches.
     */
    public final List<String> genres;
    public final Double rating;
@@ -38,14 +45,37 @@
    public final String trailer;
    public final boolean published;
 
+   /** Ranks returned by searchRank; a higher value is a closer match. */
+   public static final int RANK_NONE = 0;
+   public static final int RANK_CAST = 1;
+   public static final int RANK_TITLE_WORDS = 2;
+   public static final int RANK_TITLE_PREFIX = 3;
+   public static final int RANK_TITLE_EXACT = 4;
+
    /** The series id under the name the stream screen reads. */
    public long getId() {
       return seriesId;
    }
 
    /**
+    * The title to put on screen: title when it holds visible text, otherwise altTitle, otherwise
+    * originalTitle, otherwise an empty string. Never returns null.
+    */
+   public String getDisplayTitle() {
+      if (!isBlank(this.title)) {
+         return this.title;
+      } else if (!isBlank(this.altTitle)) {
+         return this.altTitle;
+      } else if (!isBlank(this.originalTitle)) {
+         return this.originalTitle;
+      } else {
+         return "";
+      }
+   }
+
+   /**
     * Stores each argument unchanged; genres and cast keep the caller's list objects, so later
-    * changes to those lists show through in equals and hashCode.
+    * changes to those lists show through in equals, hashCode and search ranking.
     */
    public Series(long seriesId, String title, String originalTitle, String posterUrl, String backdropUrl, String overview, Integer year, List<String> genres, Double rating, List<String> cast, String country, Long tmdbId, int seasonCount, boolean inLibrary, long addedAt, double popularity, String trailer, boolean published, String altTitle) {
       this.seriesId = seriesId;
@@ -67,6 +97,39 @@
       this.trailer = trailer;
       this.published = published;
       this.altTitle = altTitle;
+   }
+
+   /**
+    * How closely the query matches this series, ignoring case, accents and punctuation. The best
+    * of title, originalTitle and altTitle wins; cast is only searched when no title matches, and a
+    * cast hit ranks below every title hit. A blank query gives RANK_NONE.
+    */
+   public int searchRank(String query) {
+      String needle = normalizeForSearch(query);
+      if (needle.isEmpty()) {
+         return RANK_NONE;
+      }
+      int best = RANK_NONE;
+      String[] titles = {this.title, this.originalTitle, this.altTitle};
+      for (String candidate : titles) {
+         best = Math.max(best, rankTitle(normalizeForSearch(candidate), needle));
+         if (best == RANK_TITLE_EXACT) {
+            return best;
+         }
+      }
+      if (best == RANK_NONE) {
+         for (String member : this.cast) {
+            if (normalizeForSearch(member).contains(needle)) {
+               return RANK_CAST;
+            }
+         }
+      }
+      return best;
+   }
+
+   /** True when searchRank finds any match for the query. */
+   public boolean matchesQuery(String query) {
+      return searchRank(query) != RANK_NONE;
    }
 
    public boolean equals(Object o) {
@@ -147,4 +210,56 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static int rankTitle(String candidate, String needle) {
+      if (candidate.isEmpty()) {
+         return RANK_NONE;
+      } else if (candidate.equals(needle)) {
+         return RANK_TITLE_EXACT;
+      } else if (candidate.startsWith(needle)) {
+         return RANK_TITLE_PREFIX;
+      }
+      // needle holds single spaces between words and none at either end, so no word is empty.
+      String[] words = needle.split(" ");
+      for (String word : words) {
+         if (!candidate.contains(word)) {
+            return RANK_NONE;
+         }
+      }
+      return RANK_TITLE_WORDS;
+   }
+
+   /**
+    * Lowercases, strips accents and turns every run of non letters and digits into one space,
+    * with none at either end. Lowercasing comes first so marks it produces are stripped too.
+    */
+   private static String normalizeForSearch(String text) {
+      if (text == null) {
+         return "";
+      }
+      String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+      StringBuilder builder = new StringBuilder(decomposed.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < decomposed.length(); ) {
+         int codePoint = decomposed.codePointAt(i);
+         i += Character.charCount(codePoint);
+         if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+            continue;
+         }
+         if (Character.isLetterOrDigit(codePoint)) {
+            if (pendingSpace && builder.length() > 0) {
+               builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.appendCodePoint(codePoint);
+         } else {
+            pendingSpace = true;
+         }
+      }
+      return builder.toString();
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
